Every number in the goods detail data, such as the type id, price, stock, shipping fee and the three earnings, is plain text. How to read it safely is only described in comments, so each caller has to repeat the trimming, the null and empty checks and the parsing, as well as the test for whether the goods has SKUs. Please let the goods detail data answer these questions itself, by one rule: missing or blank text means no number, and malformed text still fails. The existing text getters, setters and the stored form must stay as they are.

The goods detail object carries its numbers as strings, and at present it offers no help in reading them. The header says that callers must parse the values and must cope with null or empty text, the comment above gtid says to compare it as a string or parse it first, and the comment above price warns that Integer.parseInt and new BigDecimal both throw on null or empty text. That is one rule told in three places and carried out in none of them.

The cost falls on whoever uses the data. GoodsPublishActivity trims and parses gtid itself, runs shipping through Double.parseDouble and then casts it to int, and tests skus for null and for size before choosing how to fill its form. Each of these is knowledge about the data rather than about a screen, and any further caller has to write it again and get it right again.

I want the rule to live as code beside the fields it concerns. Data gets a small set of readers, one per numeric field, and all of them go through the same private step: trim the text, and treat null or nothing left as no number. After that there are only two kinds of conversion, whole numbers for gtid and stock and decimals for price, shipping and the three earnings. The comments can then point at the code instead of handing out duties.

The obvious alternative is to change the fields or the getters to int and BigDecimal. I rule that out. The activity calls trim on getGtid and passes getPrice and getStock straight to setText, so a changed return type breaks it or changes what it shows. Data is also Serializable with a fixed serialVersionUID, and changing field types would disturb the serialized form. Leaving the fields alone and adding only methods touches neither.

Another way is a separate utility class for parsing text. That removes the repeated trimming, but it leaves each caller to know which field is a whole number and which is a decimal. The object that owns the fields is the better home for that choice, so the helpers stay private inside Data.

Naming needs some care. The activity builds this object from a response through parseObject, which is probably backed by a bean-style JSON mapper. Such mappers tend to treat methods starting with get or is as properties when they write an object out. I therefore call the readers gtidNumber, priceNumber and so on, and the SKU question hasSkus, so that no extra property appears. The reason goes into the class comment, because otherwise someone will sooner or later tidy the names into getters.

For missing values I return null rather than zero. A price of zero and an absent price are different facts, and the class comment says that price and stock hold the single values only when there are no SKUs, so absence is probably an ordinary state for them. The boxed Integer and the BigDecimal can both express that. The price of this choice is that unboxing a null Integer into an int throws, so a caller that needs a plain int has to decide what absence means for it.

Take a price of empty text. Today getPrice returns the empty string, and a caller that hands it to new BigDecimal gets a NumberFormatException unless it checks first. With the new reader, priceNumber gives null for the same value, while getPrice still returns the empty string. For a price of 19.90, priceNumber gives a BigDecimal of 19.90 with its scale kept, which suits money better than a double.

Take a gtid of 12 with a space on either side. Integer.parseInt rejects that text as it stands, which is presumably why the activity trims before parsing. gtidNumber trims in the shared step and gives 12, the same value the activity arrives at today. If gtid is null, the activity's chain fails at the trim call, whereas gtidNumber gives null.

Malformed text must not be mistaken for absent text. If stock holds abc, Integer.valueOf throws NumberFormatException and I let it through. Swallowing it would turn bad data into an apparently missing value, and the present parsing in callers does not hide it either. A stock of 3.5 fails in the same way, because stock is read as a whole number and silently cutting off the fraction would be a new rule that nobody asked for.

Shipping deserves a remark because the activity reads it as a double and cuts it to an int. For 8.50 that gives 8, and shippingNumber gives 8.50, whose intValue is also 8. The two parsers do not accept exactly the same texts: Double.parseDouble takes NaN or a trailing d, and BigDecimal does not. A shipping fee should never look like that, but it is worth knowing before the activity moves over to the reader.

The earnings are described as proxy proportions in text. I read them as plain decimals and do not scale them, since nothing in the class comment says whether 10 means ten percent or something else. If the server ever sends a percent sign, the reader throws, so the format still has to be checked before a caller relies on these three. The text getters remain for display in any case.

Some of the comments have to move with the code. The header can no longer say that callers must do the parsing, the gtid comment should name its reader, and the warning above price becomes a description of a problem that the readers take care of, so it goes. The rule itself is stated once, in the comment on Data, including what happens with blank and malformed text. The activity keeps working untouched, and moving it to the readers is a separate step.

Tests should pin the shared rule on one field of each kind: null, empty and all-space text give null, padded text gives the number, and letters throw NumberFormatException. One case per reader with a different value in every field catches a reader wired to the wrong field, which is the likeliest slip among three similar earnings. hasSkus needs null, an empty list and a list with one element, giving false, false and true. A last check should confirm that the text getters return padded text exactly as it was set.

@@ -1,12 +1,13 @@
 /*
  * Carries the full details of one published goods: the BaseInfo state plus a Data object. Every
- * number in Data arrives as text, from the type id to prices, stock and earnings. Callers must
- * parse these values before computing with them and must cope with null or empty text. The SKU
+ * number in Data arrives as text, from the type id to prices, stock and earnings, and Data itself
+ * holds the one rule for turning that text into numbers, null and empty text included. The SKU
  * entries reuse GoodsSkuData, whose attribute values point at attributes by attr_id.
  */
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailInfo extends BaseInfo implements Serializable {
@@ -28,6 +29,11 @@
      * their attribute values and attr_names the attributes they are made of; without SKUs, price
      * and stock hold the single price and stock. shipping is the shipping fee and the three
      * *_earning values are the proxy proportions, all as text.
+     * <p>
+     * The getters return the text as it arrived. The readers ending in Number trim and parse it:
+     * null or blank text gives null, and text that is not a number of the expected kind throws
+     * NumberFormatException. They carry no get prefix, so that a bean mapper does not take them
+     * for further properties.
      */
     public static class Data implements Serializable {
 
@@ -40,7 +46,7 @@
         private String work_name;
         /**
          * Text, not int, unlike the int type of GoodsListInfo.DataItem, so compare it as a string
-         * or parse it first.
+         * or through gtidNumber().
          */
         private String gtid;
         private List<String> goods_imgs;
@@ -50,10 +56,6 @@
          */
         private List<GoodsSkuAttrData> attr_names;
         private List<GoodsSkuData> skus;
-        /**
-         * Text. Integer.parseInt and new BigDecimal both throw on null or empty text, so check for
-         * those values before parsing price or stock.
-         */
         private String price;
         private String stock;
         private String shipping;
@@ -102,6 +104,14 @@
             return skus;
         }
 
+        /**
+         * Whether the goods is sold by SKU. If not, price and stock hold the single price and
+         * stock.
+         */
+        public boolean hasSkus() {
+            return skus != null && !skus.isEmpty();
+        }
+
         public void setSkus(List<GoodsSkuData> skus) {
             this.skus = skus;
         }
@@ -161,5 +171,75 @@
         public void setGrandpa_earning(String grandpa_earning) {
             this.grandpa_earning = grandpa_earning;
         }
+
+        /**
+         * The goods type id as a number, or null if there is none.
+         */
+        public Integer gtidNumber() {
+            return toInteger(gtid);
+        }
+
+        /**
+         * The single price, or null if there is none. Only meaningful without SKUs.
+         */
+        public BigDecimal priceNumber() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The single stock, or null if there is none. Only meaningful without SKUs.
+         */
+        public Integer stockNumber() {
+            return toInteger(stock);
+        }
+
+        /**
+         * The shipping fee with its fraction, or null if there is none.
+         */
+        public BigDecimal shippingNumber() {
+            return toDecimal(shipping);
+        }
+
+        /**
+         * The sell_earning proportion, not scaled, or null if there is none.
+         */
+        public BigDecimal sellEarningNumber() {
+            return toDecimal(sell_earning);
+        }
+
+        /**
+         * The parent_earning proportion, not scaled, or null if there is none.
+         */
+        public BigDecimal parentEarningNumber() {
+            return toDecimal(parent_earning);
+        }
+
+        /**
+         * The grandpa_earning proportion, not scaled, or null if there is none.
+         */
+        public BigDecimal grandpaEarningNumber() {
+            return toDecimal(grandpa_earning);
+        }
+
+        private static Integer toInteger(String text) {
+            String trimmed = trimToNull(text);
+            return trimmed == null ? null : Integer.valueOf(trimmed);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String trimmed = trimToNull(text);
+            return trimmed == null ? null : new BigDecimal(trimmed);
+        }
+
+        /**
+         * The one place that decides what counts as a missing number.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
